When the keyboard is set up against the wrong layout, it fails without saying why. A screen without the keyboard view, or a keyboard XML with fewer keys than expected, gives only a bare null pointer or index exception. If the keys are reordered, it silently binds the wrong keys to the big, small, 4a, A and C states. Copying the keyboard also hides what was carried over and what the copy ended up with. The keyboard should log enough to diagnose these cases. Behaviour and exceptions must stay exactly as they are.

The keyboard wires itself up in `setupKeys()`. It casts the context to an Activity and looks up `R.id.keyboard_view` with `findViewById`. It then calls `keyboardView.setKeyboard(this)` straight away. If the hosting screen has no such view, the lookup returns null and the next line throws a NullPointerException. Nothing in that exception names the activity or the missing view. The key binding relies on position only: `keys.get(0)` through `keys.get(4)`, then `keys.get(8)` and `keys.get(13)`. The comment already says the layout needs at least 14 keys. A shorter layout fails inside `List.get` with an index number and nothing else.

The quieter failure is a reordered layout. Every `keys.get(n)` still succeeds, but the KeyState for, say, `keyBig` now changes icons on a key that is not the big key. `getKeyState` maps codes 0, 1, 2, 3 and 5 to big, small, 4a, A and C. So the codes of the bound keys are the one fact that would show the mismatch. Today nothing records them.

The second weak spot is `copy()`. It builds a fresh keyboard, copies the flags directly, replays one mode setter (small, then big, then symbol, otherwise `resetAllModes`) and, when `copyStates` is set, copies the five key states. At the end it clears `refreshNeeded`. The replayed setters reset key states, and `copyStates` decides whether the originals come back. So the copy often differs from the source in ways that are hard to reason about afterwards. A log of the source before copying and of the copy when it is ready would make this visible.

I want diagnostics only. The exceptions the code throws now must keep being thrown, because callers such as the bet activity and its focus listener construct the keyboard directly and may rely on the current failure behaviour. Throwing an IllegalStateException with a message in place of the NullPointerException would be tidier. It would still change the exception type, which the task rules out. So I log an error just before the line that is going to fail, and let it fail the same way. The error for the missing view names `mainActivity.getClass().getName()`. The error for a short layout names `keys.size()` and the required count.

For the required count I introduce a `MIN_KEY_COUNT` constant of 14, matching the highest index used, 13, and the existing comment. The constant only feeds the size check and its message. The `keys.get` calls keep their literal indices, since those are the binding itself. I also add a `TAG` constant holding "CustomKeyboard" and import `android.util.Log`. The action handler already logs through that class, so this stays within what the program uses.

After the seven keys are picked, one debug line lists each binding with the first code of the key. A small static helper, `describeKey`, returns `key.codes[0]`, or "none" when `codes` is null or empty. The guard matters because a Keyboard.Key gets its codes from the XML or from the first character of its label. An icon-only key with neither can therefore have no codes, and indexing it blindly would add a crash the current code does not have.

For state snapshots I add `describeModes()`. It prints the three mode flags and `getState()` of the five toggleable keys, the same five that `hasToggledKey` checks. The box keys are left out because they are never toggleable and are always set active again. `copy()` logs this snapshot together with `copyStates` before constructing the new keyboard. Right before returning, it logs `cloneKeyboard.describeModes()`. The new keyboard's constructor will also log its own bindings between those two lines, which is useful because the copy takes over the view.

I considered logging inside every mode setter. These run from the activity, so they would flood the log. They also add little beyond what the copy snapshots and the handler's own log show. I keep them untouched.

Some examples. With a layout of 10 keys today, `keys.get(8)` still works and `keys.get(13)` throws IndexOutOfBoundsException. Afterwards the same exception is thrown, preceded by "Keyboard layout has 10 keys, but 14 are needed to bind the key states". When `copy()` runs on a keyboard in big mode with `copyStates` false, it currently logs nothing. Afterwards the log opens with "Copying keyboard (big=true, small=false, symbol=false, states[...], copyStates=false)". Next comes the copy's "Bound keys: ..." line. It closes with "Copy ready (big=true, small=false, symbol=false, states[...])", where the states are whatever `setBigMode` left on the copy.

A test should pin down that a 14-key layout logs no error and binds exactly as before. It should check that a short layout still throws the same exception type. It should check that `copy()` returns a keyboard whose flags and `isRefreshNeeded()` are unchanged by the logging. The helper `describeKey` should return "none" for a key without codes. Nothing a caller sees changes: no public member is renamed and no result differs. Only log output is new.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CustomKeyboard extends Keyboard implements Serializable, Cloneable {
+	
+	private static final String TAG = "CustomKeyboard";
+	
+	/**
+	 * Number of keys the layout must hold, because setupKeys() picks keys up to position 13.
+	 */
+	private static final int MIN_KEY_COUNT = 14;
 	
 	private Context context;
 	public CustomKeyboardView keyboardView;
@@ -71,6 +79,11 @@
 	private void setupKeys(){
 		Activity mainActivity = (Activity)context;
 		keyboardView = (CustomKeyboardView) mainActivity.findViewById(R.id.keyboard_view);
+		if (keyboardView == null) {
+			// setKeyboard below still fails, but the log says which view was missing and where.
+			Log.e(TAG, "No R.id.keyboard_view in " + mainActivity.getClass().getName()
+					+ "; the keyboard cannot attach to a view");
+		}
 		// The view shows whichever keyboard was built last, so copy() moves the view and its
 		// listener over to the copy.
 		keyboardView.setKeyboard(this);
@@ -81,6 +94,11 @@
 		// Keys are picked by position in the layout, which needs at least 14 keys. Reordering the
 		// layout changes which key each state controls, and positions 5-7 and 9-12 get no state.
 		List<Key> keys = getKeys();
+		if (keys.size() < MIN_KEY_COUNT) {
+			// keys.get below still throws, but the log names the layout size that caused it.
+			Log.e(TAG, "Keyboard layout has " + keys.size() + " keys, but " + MIN_KEY_COUNT
+					+ " are needed to bind the key states");
+		}
 		
 		//Big
 		bigKey = keys.get(0);			 
@@ -97,6 +115,15 @@
 		boxKey = keys.get(8);
 		
 		iboxKey = keys.get(13);
+		
+		// Logs the key each state is bound to, so a reordered layout shows up as wrong codes here.
+		Log.d(TAG, "Bound keys: big=" + describeKey(bigKey)
+				+ ", small=" + describeKey(smallKey)
+				+ ", 4a=" + describeKey(key4aKey)
+				+ ", A=" + describeKey(keyAKey)
+				+ ", C=" + describeKey(keyCKey)
+				+ ", box=" + describeKey(boxKey)
+				+ ", ibox=" + describeKey(iboxKey));
 		
 		keyBig = new KeyState(this.context, bigKey, 
         		R.drawable.sym_keyboard_big_n_en, 
@@ -297,6 +324,27 @@
     }
 	
 	/**
+	 * Short description of a key for logs: its first code, or "none" when the layout gives it
+	 * no code.
+	 */
+	private static String describeKey(Key key) {
+		if (key.codes == null || key.codes.length == 0) {
+			return "none";
+		}
+		return String.valueOf(key.codes[0]);
+	}
+	
+	/**
+	 * Mode flags and the states of the five toggleable keys, for logs.
+	 */
+	private String describeModes() {
+		return "big=" + bigMode + ", small=" + smallMode + ", symbol=" + symbolMode
+				+ ", states[big=" + keyBig.getState() + ", small=" + keySmall.getState()
+				+ ", 4a=" + key4a.getState() + ", A=" + keyA.getState()
+				+ ", C=" + keyC.getState() + "]";
+	}
+	
+	/**
 	 * Delegates to copy() instead of Object.clone, so a clone is a freshly constructed keyboard
 	 * that takes over the view.
 	 */
@@ -326,6 +374,7 @@
     }
 
 	public CustomKeyboard copy() {
+        Log.d(TAG, "Copying keyboard (" + describeModes() + ", copyStates=" + copyStates + ")");
         CustomKeyboard cloneKeyboard = new CustomKeyboard(this.context, R.xml.keyboard
         );
         cloneKeyboard.bigMode = bigMode;
@@ -367,6 +416,7 @@
         // The setters raised refreshNeeded on the copy, so it is cleared here and the copy reports
         // no pending refresh.
         cloneKeyboard.setRefreshNeeded(false);
+        Log.d(TAG, "Copy ready (" + cloneKeyboard.describeModes() + ")");
         return cloneKeyboard;
     }
 }
